The icon bar always lays every icon out on one single line, or one column in vertical mode, however many icons it holds. With many active effects, the bar runs off the side of the screen or past the bottom of the HUD, and the component's reported size grows the same way.

I want a way to cap how many icons sit on one line. Extra icons should continue on a new row when horizontal, or a new column when vertical. The reported size must match the grid.

Bars that never set a cap must keep exactly today's layout and size.

Today `recalcSize` derives the component's design size from `icons.size()` alone. In horizontal mode the width is `count * iconSizePx + (count - 1) * spacingPx` and the height is one icon plus `barH`. In vertical mode the width is one icon and the height is `count * (iconSizePx + barH) + (count - 1) * spacingPx`. `render` places icon `i` at `baseX + i * (scaledIcon + scaledSpac)` horizontally, or at `baseY + i * (scaledIcon + scaledBarH + scaledBarGap + scaledSpac)` vertically. Both the size and the drawing therefore grow linearly along one axis with no upper bound.

For an effects bar that is a real limitation. A player stacking ten or fifteen effects gets a strip of 15 * 24 + 14 * 4 = 416 design pixels in the default horizontal layout. Nothing in the class lets the caller fold that into several lines. The only workarounds are to shrink `iconSize` until everything fits, which makes icons unreadable, or to build several `IconBar` instances and split the effects across them by hand. The second workaround is made worse by the index-based API, since `removeIcon` shifts indices.

What I want is an optional cap on icons per line along the main axis. It should be set through the same fluent style as `iconSize`, `spacing` and `direction`. I will add a `wrap(int)` builder. It stores the cap in a new `perLine` field and calls `recalcPositions`, just like its siblings, so the size is refreshed right away. A value of zero means "no wrap" and is the default. Negative values are clamped to zero, so a careless caller cannot produce a division by a negative number or a nonsensical grid.

In vertical mode the cap applies along the column. After that many icons, a new column starts to the right. That mirrors how `direction` already defines the main axis, so one field covers both orientations and no second setting is needed.

Two small private helpers keep the arithmetic in one place. `iconsPerLine(count)` returns `count` when there is no cap or when the cap is at least `count`, and returns the cap otherwise. `lineCount(count)` is the ceiling of `count / iconsPerLine(count)`. It returns zero when there are no icons, which guards the division. Both `recalcSize` and `render` go through `iconsPerLine`, so the reserved footprint and the drawn positions cannot drift apart.

`recalcSize` keeps its empty-bar branch untouched, so an empty bar still reserves one icon square. For a non-empty bar it computes `along` (icons on the main axis) and `lines` (number of rows or columns). Horizontal width becomes `along * iconSizePx + (along - 1) * spacingPx`. Horizontal height becomes `lines * (iconSizePx + barH) + (lines - 1) * spacingPx`. The vertical case is the transpose: width is `lines * iconSizePx + (lines - 1) * spacingPx` and height is `along * (iconSizePx + barH) + (along - 1) * spacingPx`. Every wrapped line reserves room for the duration bar and its one-pixel gap below each icon, as the existing vertical layout already does.

Checking backwards compatibility with the existing worked example: three icons of 24 with spacing 4 and no wrap give `along = 3` and `lines = 1`. That yields a width of 3*24 + 2*4 = 80 and a height of 24 + 4 + 0 = 28, identical to the current formula. In vertical mode the width is 1*24 + 0 = 24 and the height is 3*28 + 2*4 = 92, again identical. With `wrap(2)` in horizontal mode, the same three icons give `along = 2` and `lines = 2`, so the width is 2*24 + 4 = 52 and the height is 2*28 + 4 = 60. In vertical mode with `wrap(2)` the numbers swap roles: width 2*24 + 4 = 52, height 2*28 + 4 = 60.

In `render` I compute two steps once per frame. `stepX` is `scaledIcon + scaledSpac` and `stepY` is `scaledIcon + scaledBarH + scaledBarGap + scaledSpac`. These are exactly the two increments the current code uses for the horizontal and vertical cases. Each icon then gets `along = i % per` and `line = i / per`. Horizontal mode places it at `baseX + along * stepX` and `baseY + line * stepY`. Vertical mode swaps the roles. Without a cap, `per` equals the number of icons, so `along` is just `i` and `line` is always zero. Horizontal positions reduce to `baseX + i * stepX` and `baseY`, and vertical ones to `baseX` and `baseY + i * stepY`, which is today's output exactly.

With a one-to-one scale and `wrap(2)`, the third icon of a horizontal bar lands at `baseX` and `baseY + 32`. That is 24 + 3 + 1 + 4, matching the 28-plus-4 design step used in `recalcSize`.

I considered a separate cross-axis spacing value instead of reusing `spacingPx` between lines. It would add a second knob to a layout that is otherwise simple, and nothing in the file suggests a need for it. The scaling convention stays as it is. `scaledSpac` is already derived from `ScaleManager.scaleW` even for vertical gaps, and I keep that. I extend the comment so it says the width factor also governs the gap between wrapped lines, rather than inventing a different rule for the new direction.

Hidden icons keep their grid slot, because `along` and `line` are computed from the list index `i`, which still counts the hidden icons skipped by the visibility check. That matches the existing promise on `setVisible` that a hidden icon keeps its place and the others do not close the gap, so that comment stays true. The duration bar, the count badge and the tooltip hit box are all positioned relative to `ix` and `iy`. They therefore follow each icon into its wrapped slot without further changes. The tooltip still tests only the icon square.

A few edge cases matter. When `icons` is empty, `per` is zero, but the loop body never runs, so no modulo by zero happens. `wrap(1)` in horizontal mode produces a single column whose vertical step includes the bar, which is a sensible result. A cap equal to or larger than the icon count behaves like no cap, because `iconsPerLine` collapses to `count`. Calling `wrap(0)` after a larger value restores the single-line layout and recomputes the size. Adding or removing icons already triggers `recalcPositions`, which now picks up the line count as well, so a bar that crosses a line boundary resizes by itself.

The class documentation gains a short paragraph about wrapping and a `.wrap(5)` call in the example, so the new builder is discoverable. Existing callers are untouched. The overlay test builds `new IconBar(0, 60)`, adds one icon and sets its count. It never calls `wrap`, so its bar keeps the single-line size and the same badge position.

A test should pin several things. The default size for three icons stays 80 by 28 horizontally and 24 by 92 vertically. `wrap(2)` yields 52 by 60 in both orientations for three icons. `wrap(5)` on three icons leaves the size unchanged. A negative argument behaves like zero.

@@ -20,11 +20,16 @@
  * - Un compteur (nombre de stacks)
  * - Un tooltip au survol
  *
+ * Les icones peuvent passer a la ligne (ou a la colonne en vertical)
+ * apres un nombre donne via wrap(n) ; sans wrap, elles restent sur
+ * une seule ligne quelle que soit leur quantite.
+ *
  * Exemple :
  *   IconBar bar = new IconBar(10, 10)
  *       .iconSize(24)
  *       .spacing(4)
- *       .direction(true);
+ *       .direction(true)
+ *       .wrap(5);
  *
  *   int idx = bar.addIcon(texSpeed, "Speed II");
  *   bar.setDuration(idx, 600, 420);
@@ -61,6 +66,8 @@
     private int iconSizePx = 24;
     private int spacingPx = 4;
     private boolean horizontal = true;
+    /** Nombre max d'icones par ligne (ou colonne en vertical) avant retour ; 0 = pas de retour */
+    private int perLine = 0;
 
     private final List<IconEntry> icons = new ArrayList<>();
 
@@ -103,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Nombre maximum d'icones par ligne (horizontal) ou par colonne (vertical).
+     * Au-dela, les icones continuent sur une nouvelle ligne (en dessous) ou une
+     * nouvelle colonne (a droite). 0 (defaut) ou une valeur negative = pas de retour.
+     */
+    public IconBar wrap(int perLine)
+    {
+        this.perLine = Math.max(0, perLine);
+        recalcPositions();
+        return this;
+    }
+
     /** Ajoute une icone avec sa texture et son tooltip */
     public int addIcon(ResourceLocation texture, String tooltip)
     {
@@ -163,6 +182,24 @@
         // La position d'affichage est calculee dans render()
     }
 
+    /**
+     * Nombre d'icones sur l'axe principal pour count icones : count sans retour
+     * (ou si le maximum par ligne n'est pas atteint), sinon le maximum par ligne.
+     */
+    private int iconsPerLine(int count)
+    {
+        if (perLine <= 0 || perLine >= count) return count;
+        return perLine;
+    }
+
+    /** Nombre de lignes (ou colonnes en vertical) necessaires pour count icones */
+    private int lineCount(int count)
+    {
+        int per = iconsPerLine(count);
+        if (per <= 0) return 0;
+        return (count + per - 1) / per;
+    }
+
     private void recalcSize()
     {
         int count = icons.size();
@@ -177,18 +214,23 @@
         // Design height reserved below each icon for the duration bar plus a one-pixel gap, even
         // for icons without a bar.
         int barH = PROGRESS_BAR_H + 1; // barre + petit gap
+        // Icons along the main axis, and number of wrapped lines (rows or columns) across it.
+        int along = iconsPerLine(count);
+        int lines = lineCount(count);
         if (horizontal)
         {
             // Example 3 icons of 24 with spacing 4: width 3*24 + 2*4 = 80.
-            originalWidth  = count * iconSizePx + (count - 1) * spacingPx;
-            originalHeight = iconSizePx + barH;
+            // With wrap(2) the same icons take 2 rows: width 2*24 + 4 = 52, height 2*28 + 4 = 60.
+            originalWidth  = along * iconSizePx + (along - 1) * spacingPx;
+            originalHeight = lines * (iconSizePx + barH) + (lines - 1) * spacingPx;
         }
         else
         {
-            originalWidth  = iconSizePx;
+            // Each wrapped column is one icon wide, separated by the same spacing.
+            originalWidth  = lines * iconSizePx + (lines - 1) * spacingPx;
             // Example vertical, 3 icons of 24, spacing 4: each slot is 24+4 = 28 high, so 3*28 +
             // 2*4 = 92.
-            originalHeight = count * (iconSizePx + barH) + (count - 1) * spacingPx;
+            originalHeight = along * (iconSizePx + barH) + (along - 1) * spacingPx;
         }
     }
 
@@ -201,33 +243,43 @@
 
         int baseX = getX();
         int baseY = getY();
-        // Spacing is scaled with the width factor even when stacking vertically, so vertical gaps
-        // follow horizontal scale.
+        // Spacing is scaled with the width factor even when stacking vertically or between
+        // wrapped lines, so vertical gaps follow horizontal scale.
         int scaledIcon = ScaleManager.scaleW(iconSizePx);
         int scaledSpac = ScaleManager.scaleW(spacingPx);
         // At least one pixel each so the bar and its gap do not vanish at small scale factors.
         int scaledBarH = Math.max(1, ScaleManager.scaleH(PROGRESS_BAR_H));
         int scaledBarGap = Math.max(1, ScaleManager.scaleH(1));
+        // Distance between two neighbouring slots across (stepX) and down (stepY). The vertical
+        // step includes bar height and gap for every icon, matching the slots reserved in
+        // recalcSize.
+        int stepX = scaledIcon + scaledSpac;
+        int stepY = scaledIcon + scaledBarH + scaledBarGap + scaledSpac;
+        int per = iconsPerLine(icons.size());
 
         for (int i = 0; i < icons.size(); i++)
         {
             IconEntry e = icons.get(i);
             if (!e.visible) continue;
 
+            // Slot along the main axis and line index across it; without wrap every icon sits on
+            // line 0. Computed from the list index, so hidden icons keep their slot in the grid.
+            int along = i % per;
+            int line  = i / per;
+
             int ix, iy;
             if (horizontal)
             {
                 // Positions are recomputed from scaled sizes each frame, so recalcPositions only
                 // needs to update the size.
-                ix = baseX + i * (scaledIcon + scaledSpac);
-                iy = baseY;
+                ix = baseX + along * stepX;
+                iy = baseY + line * stepY;
             }
             else
             {
-                ix = baseX;
-                // Each vertical step includes bar height and gap for every icon, matching the
-                // slots reserved in recalcSize.
-                iy = baseY + i * (scaledIcon + scaledBarH + scaledBarGap + scaledSpac);
+                // Wrapped columns grow to the right; icons stack downwards inside each column.
+                ix = baseX + line * stepX;
+                iy = baseY + along * stepY;
             }
 
             // --- Texture ou fallback ---
